A `DispatchFunction` is chosen by a bare number, so whoever creates one has to remember which of 0 to 5 means what, which target belongs to it, and in what order the four untyped arguments go. A mismatched target compiles and fails only when the function is invoked, and a mistyped number above 4 quietly selects the primary button computation. Please let callers within the module ask for each computation by name, with the compiler checking the target. Creating one from a target and a number must keep working, with the same numbers and results.

`DispatchFunction` takes a `target: Any?` and a `kind: Int`, and `invoke` switches on `kind`. The numbers carry all of the meaning: 0 resolves a typeface, 1 builds wallet button state, 2 decides form completeness, 3 picks a manage mode, 4 builds saved-method rows, and anything else falls to the primary button. The only map from number to meaning is the prose in the header comment and what each branch does once it is read.

That leaves two gaps for someone creating the function. The first is that a number such as 3 says nothing at the call site. The second is that the target is `Any?`, so the compiler accepts any object for any kind. The header already admits the result: the arguments are cast inside each branch, and wrong types throw `ClassCastException`. That happens at invocation, which may be far from the place where the wrong pair was put together.

A concrete mismatch shows it. Suppose someone writes `DispatchFunction(host, 4)(FormScreen(), true, null, null)` with a primary button host, meaning 5. This compiles today. On invocation, branch 4 starts with `p1 as MethodsState?`, and since a `FormScreen` is presumably not a `MethodsState`, the cast throws. Nothing in the exception says that the number was wrong. With the new code the same person writes `DispatchFunction.forPrimaryButton(host)`, which always carries `kind` 5, while `forMethodRows(host)` is rejected by the compiler as long as the host is not also a `ListInteractor`.

The catch-all has its own trap. Because every kind outside 0 to 4 goes to the primary button, a typo such as 6 is not refused; it behaves just like 5. I do not want to change that, because the header documents it and some caller may depend on it. I only want a way to create the function in which no number is typed at all.

So I give the six kinds names as `const val` entries in a companion object, from `KIND_TYPEFACE` at 0 to `KIND_PRIMARY_BUTTON` at 5, and add one factory for each. Five factories take exactly the target type that their branch works on, for example `forFormComplete(formState: FormState)`. `forManageMode()` takes nothing and passes a null target, because that decision depends on the four arguments alone. Existing code already creates kind 3 with a null target, so this is a combination in real use.

An enum for the kind would read better in the `when`, but it would change the type of the constructor's second parameter and of the public `kind` property. Existing callers construct with integer literals from 0 to 5, and they would all stop compiling. Integer constants with the same values give the names without touching that contract. Splitting the class into one subclass per computation would be cleaner still, but it is a restructuring, and it too would have to keep the numbered constructor alive.

Another option is to check the target against the kind in the constructor. That would turn a late failure into an earlier one, but it would also make construction throw where it succeeds today, for instance for a function that is created with an odd target and never invoked. Moving the check to the compiler for new code and leaving the constructor permissive avoids that change in behaviour.

The factories return a plain `DispatchFunction`, so the result can go wherever a four-argument `Any?` function is expected. This means that the four arguments stay unchecked. Typing them too would need a different function type for each computation, and I assume that the places receiving these objects want the common one. To help with the arguments all the same, each factory has a comment that gives their order, such as valid, complete, name satisfied and address satisfied for the form check.

I make the factories `internal` while the constants stay public. The factory signatures mention types such as `TextIntrinsics` and `ListInteractor`, and a public function may not expose a type that is itself internal. Internal factories compile either way, and the code that wires these functions together is probably in the same module. The constants are only integers, and since `kind` is public, it makes sense that anyone who can read the property can also compare it with a name.

Inside `invoke`, the five explicit labels switch from literals to the constants, so that the names and the branches cannot drift apart. `const val` entries are compile-time values, so `KIND_FORM_COMPLETE ->` matches exactly when `2 ->` did. The primary button keeps its place as the fallback and gets no label of its own; a comment on `KIND_PRIMARY_BUTTON` says that any kind outside 0 to 4 behaves the same. The header comment also needs a sentence about the factories, and it should state that the constructor still takes any pair.

For a second example, take the form check. `DispatchFunction(formState, 2)` stores `formState` and 2 today and enters the branch that reads `p1` as `valid` and `p2` as `complete`. With the new code that same expression stores the same two values and enters the same branch through the named label. `DispatchFunction.forFormComplete(formState)` yields an object with an identical `target` and `kind`, so invoking either one with the same arguments runs the same code.

Tests should pin each constant to its number, because the numbered constructor makes those values part of the contract. For each factory, a test should assert that `target` is the same instance that was passed in and that `kind` has the expected value, with a null target for `forManageMode()`. One more case should create a function with kind 6 and a primary button host and check that it gives the same outcome as kind 5, so that the fallback is not narrowed by accident later. The existing numbered constructions should stay in the tests as they are, since they guard the compatible path.

@@ -5,7 +5,9 @@
  * can be managed, building saved-method rows, and deriving the primary button state. Arguments
  * arrive as Any? and are cast inside each branch, so passing the wrong types for a kind throws
  * ClassCastException. Kinds 0 to 4 are explicit, and any other kind takes the primary-button
- * branch. The typeface branch also stores a new tracker on its target.
+ * branch. The typeface branch also stores a new tracker on its target. The companion object names
+ * the kinds and has one factory for each, which accepts only the target type that the kind works
+ * on. The constructor itself still takes any target with any kind number.
  */
 package app.render.text
 
@@ -46,9 +48,59 @@
 import wallets.WalletsStates
 
 class DispatchFunction(val target: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        const val KIND_TYPEFACE = 0
+        const val KIND_WALLET_BUTTONS = 1
+        const val KIND_FORM_COMPLETE = 2
+        const val KIND_MANAGE_MODE = 3
+        const val KIND_METHOD_ROWS = 4
+
+        // The fallback branch handles this kind, so any kind outside 0 to 4 behaves the same.
+        const val KIND_PRIMARY_BUTTON = 5
+
+        // Resolves a typeface.
+        // Arguments: font family or null, font weight, font style, font synthesis.
+        internal fun forTypeface(intrinsics: TextIntrinsics): DispatchFunction {
+            return DispatchFunction(intrinsics, KIND_TYPEFACE)
+        }
+
+        // Builds the wallet button state.
+        // Arguments: link available or null, link email or null, buttons enabled, payment
+        // metadata or null.
+        internal fun forWalletButtons(viewModel: SheetViewModel): DispatchFunction {
+            return DispatchFunction(viewModel, KIND_WALLET_BUTTONS)
+        }
+
+        // Decides whether a form is complete.
+        // Arguments: valid, complete, name satisfied, address satisfied.
+        internal fun forFormComplete(formState: FormState): DispatchFunction {
+            return DispatchFunction(formState, KIND_FORM_COMPLETE)
+        }
+
+        // Chooses how saved methods can be managed. This kind works on its arguments alone, so
+        // there is no target.
+        // Arguments: payment methods, saved method or null, can remove, editing.
+        internal fun forManageMode(): DispatchFunction {
+            return DispatchFunction(null, KIND_MANAGE_MODE)
+        }
+
+        // Builds the saved-method rows.
+        // Arguments: methods state or null, can edit or null, editing, link options or null.
+        internal fun forMethodRows(interactor: ListInteractor): DispatchFunction {
+            return DispatchFunction(interactor, KIND_METHOD_ROWS)
+        }
+
+        // Derives the primary button state.
+        // Arguments: screen, enabled, wallet state or null, button state or null.
+        internal fun forPrimaryButton(host: PrimaryButtonHost): DispatchFunction {
+            return DispatchFunction(host, KIND_PRIMARY_BUTTON)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 // Only the font family may be null. Weight, style and synthesis must be present,
                 // or the casts throw.
                 val fontFamily = p1 as FontFamilyRef?
@@ -78,7 +130,7 @@
                 typeface
             }
 
-            1 -> {
+            KIND_WALLET_BUTTONS -> {
                 val linkAvailable = p1 as Boolean?
                 val linkEmail = p2 as String?
                 val buttonsEnabled = p3 as Boolean
@@ -121,7 +173,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FORM_COMPLETE -> {
                 // Kind 2: when the settings do not ignore validity, an invalid form is never
                 // complete. For example, valid = false with complete = true gives false, but the
                 // same inputs give true when validity is ignored and the collection rules pass.
@@ -141,7 +193,7 @@
                 complete && collected
             }
 
-            3 -> {
+            KIND_MANAGE_MODE -> {
                 val paymentMethods = p1 as List<*>
                 val metadata = p2 as SavedMethod?
                 val canRemove = p3 as Boolean
@@ -167,7 +219,7 @@
                 }
             }
 
-            4 -> {
+            KIND_METHOD_ROWS -> {
                 val state = p1 as MethodsState?
                 val canEdit = p2 as Boolean?
                 val editing = p3 as Boolean
